The info icon on the payment method bubble always starts hidden. A caller that wants it tappable has to reach into the public field, show the icon and attach a handler as two separate steps. It is easy to end up with a visible icon that does nothing. The bubble should offer one call that shows the icon together with its tap handling, and hides it again when the handler is cleared.

Today initViews binds infoIcon, tints it with the text colour from the context resolver and then sets it to GONE, so constraints tied to it collapse until someone shows it. After that the view offers nothing for the icon. Callers already work through the public fields: they flip logoImage and titleText visibility and fill awarenessText directly. For the info icon, a caller would have to set VISIBLE and call setOnClickListener separately. Visibility and behaviour can then drift apart: the icon can be visible with no listener, or hidden with an old listener still attached.

I want one public method on the bubble that takes a View.OnClickListener. A non-null listener is attached and the icon becomes VISIBLE. A null listener is cleared and the icon returns to GONE, which is the state initViews leaves it in. I keep infoIcon public and unchanged, so code that touches it directly still compiles and behaves the same. I do not add a boolean "show info icon" option, because a visible icon is only useful if it reacts to taps, and tying the two together removes the mismatched case. I also leave the constructors alone, since the icon's default state should stay hidden.

One edge case concerns clearing. View.setOnClickListener marks the view clickable even when it is given null, so after clearing I also call setClickable(false). A hidden icon then does not keep a stale clickable state that could matter if a caller later makes it visible by hand. The method needs android.view.View imported for the listener type. A test should check three things: a fresh bubble reports GONE for infoIcon; after passing a listener the icon is VISIBLE and performClick reaches that listener; after passing null the icon is GONE again and not clickable.

For example, with a fresh bubble today, infoIcon.getVisibility() is GONE and a tap on it does nothing until the caller wires both parts. With the new method, passing a listener gives VISIBLE and the tap reaches that listener. Passing null afterwards gives GONE, isClickable() false, and no listener left on the icon.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -101,4 +102,20 @@
             : ArgsHelper.resolveThemeColor(
             colorResolver.theme, ColorToken.CARD_BACKGROUND_FLAT));
   }
+
+  /**
+   * Shows the info icon and routes its taps to the given listener. Passing null hides the icon
+   * again and drops any earlier listener, so constraints tied to it collapse as they do right
+   * after construction.
+   */
+  public void setInfoIconClickListener(View.OnClickListener listener) {
+    infoIcon.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that here.
+      infoIcon.setClickable(false);
+      infoIcon.setVisibility(GONE);
+    } else {
+      infoIcon.setVisibility(VISIBLE);
+    }
+  }
 }
